The combined "revenue per property" chart does not line up its months. With two or more properties, each month's group of bars fills the space from that month's index to the next one. The month labels and the lease-count points still sit at the integer positions, which is the left edge of each group. A lease point therefore lands on the border between two months.

Other problems:
- With a single property, the axis leaves extra empty room on the right.
- Since only six months are visible, month names can repeat at half-month steps.
- Zooming the monthly chart can repeat month names the same way.

Each month's label and lease point should sit over that month's bars.

In setupChart1, every property gets its own BarDataSet with x values 0 to 11. When there is more than one set, the sets are grouped with groupBars(0f, 0.05f, 0f). The bar width is 0.95f / numProperties, the group space is 0.05 and the bar space is 0. So the width of one group is numProperties times the bar width plus 0.05, which is exactly 1.0. The library lays out consecutive groups from fromX = 0, so month i occupies the x range from i to i + 1, and its middle is at i + 0.5. The existing comment says the grouping "moves bars off the integer month positions", which is true, but nothing else in the chart follows that move.

Take four properties. Each bar is 0.2375 wide. For the month with index 3, the group runs from 3.0 to 4.0 and the bar centres fall at about 3.144, 3.381, 3.619 and 3.856. The lease line, however, is built with new Entry(idx++, leaseNum), so that month's lease count is drawn at x = 3.0. That is the seam between the groups for index 2 and index 3, so the point visually belongs to neither month. The x-axis labels come from a formatter that truncates the value to an int and looks up MONTHS_SHORT, and they are placed at integer tick positions. The name for index 3 therefore also sits at 3.0, on the same seam, rather than under its bars. Every month of the combined chart is off by half a unit for the labels and for the line.

The single-property case behaves differently because nothing is grouped. Each bar stays centred on its integer month, which is why the minimum is already -0.5 when sets.size() is not greater than 1. The maximum, though, is fixed at 12f for both layouts. With one property, the last bar (width 0.95) ends at 11.475, so the right edge of the plot has a full half unit more empty space than the left. The second chart already uses -0.5 and 11.5 for exactly the same centred layout, so 11.5 is the right maximum here too.

There is a third, related problem with the labels themselves. setLabelCount(12) is a hint, not a forced count, so the spacing of the labels is probably derived from the visible range divided by that count. The combined chart shows only six months at a time through setVisibleXRangeMaximum(6). Six divided by twelve gives a half-unit interval, so ticks likely appear at 0, 0.5, 1, 1.5 and so on. Because the formatter truncates, 0 and 0.5 both print the name for index 0, 1 and 1.5 both print the name for index 1, and so on, and each visible month name appears twice. The bar chart in setupChart2 shows all twelve months and starts with a one-unit interval, but pinch-zooming into it leads to the same halving and the same doubled names.

The fix I want ties everything in the combined chart to a single decision: whether the bars are grouped. I compute a boolean from sets.size() > 1 once, use it for the groupBars call, and derive a month-centre offset of 0.5 when grouped and 0 otherwise. The lease entries then use idx plus that offset as their x value. For four properties, the index-3 point moves from 3.0 to 3.5, right over the middle of its four bars. For a single property the offset is 0 and the point stays at 3.0, which is already the centre of that bar. Keeping the decision in one variable means the grouping, the line, the label centring and both axis limits cannot drift apart again if the grouping rule changes later.

For the labels in grouped mode I would rather ask the axis to centre its labels between ticks with setCenterAxisLabels(true) than change the tick positions by hand. That option exists for exactly this grouped-bar layout. With ticks at whole numbers, the centred labels land at 0.5, 1.5, …, 11.5. The formatter truncates 3.5 to 3, so the label for index 3 appears at 3.5, under its group. In single mode centring is switched off and labels stay on the integers, where the bars are. The maximum becomes 12f when grouped (the last group ends exactly at 12) and 11.5f otherwise. The minimum keeps its current values, 0f and -0.5f, but reads the same boolean instead of repeating the size test.

To stop the doubled names I set the x-axis granularity to 1 in both charts. That keeps the tick interval at whole months however narrow the visible window is. In the combined chart, the six-month window then gives one tick per month, and with centring, one label per group. In the bar chart, zooming keeps one name per bar. setGranularity also turns granularity on, so nothing else is needed. I considered forcing the label count instead, but a forced count of twelve inside a six-month window would still put ticks less than a month apart, so granularity is the right tool.

Centring brings one edge case for the formatter. When labels are centred, the axis probably also computes one tick before the first visible one, so a label at -0.5 may be requested. Truncating -0.5 with a cast gives 0, which would map it to the first month's name. That label is probably outside the viewport and never drawn, but the mapping is simply wrong. I switch the combined chart's formatter to Math.floor, so -0.5 becomes -1 and gets an empty string, while 0.5 to 11.5 still map to 0 to 11. Values of 12 and above, such as a centred label past the last group, still get an empty label. The second chart does not centre its labels, and with granularity 1 its ticks stay on integers, so its formatter can stay as it is.

Some things stay as they are: the bar widths, the 0.05 group space, the colours, the value formatters, the right axis and its maximum of the largest lease count plus one. The maximum is unaffected because only the x values of the line move. The order of bars and lines and the animations also remain. The comments that describe the old layout need updating: the grouping comment wrongly calls 0.05 the space "between bars" when it is the space between groups, and the lease-entry, label-formatter and axis-minimum comments describe integer positions only.

There is a separate edge case I am leaving alone. With no properties at all, the boolean is false and the single-set layout applies, which is consistent, but the bar width division by zero is a separate matter. It is not about aligning months.

A test should render the combined chart with two or more properties and check three things. First, the lease entry for month index i has x equal to i + 0.5. Second, the x axis reports centred labels with a maximum of 12. Third, the granularity is 1. With a single property, the entries should be at integer x, centring off, and the axis should run from -0.5 to 11.5. A formatter check should confirm that -0.5 and 12.5 give empty strings, and that 0.5 and 11.5 give the names at indices 0 and 11.

@@ -258,18 +258,25 @@
         bData.setBarWidth(barWidth);
         // Bar value labels stay hidden. Only the lease line shows values.
         bData.setDrawValues(false);
-        // Grouping starts the groups at x = 0 with 0.05 between bars, which moves bars off the
-        // integer month positions. A single set is not grouped and stays centred on its month,
-        // which is why the x-axis minimum below depends on the set count.
-        if (sets.size() > 1)
+        // With more than one set the bars are grouped from x = 0. Each group is 0.05 of group
+        // space plus numProperties bars of barWidth, so one group fills exactly one unit: month i
+        // spans x = i to x = i + 1 and its centre is i + 0.5. A single set is not grouped and
+        // stays centred on the integer month position. The lease line, the x-axis labels and the
+        // x-axis limits below all follow this layout so they sit over the right month.
+        boolean groupedBars = sets.size() > 1;
+        float monthCentreOffset = groupedBars ? 0.5f : 0f;
+        if (groupedBars)
             bData.groupBars(0f, 0.05f, 0f);
 
         //Create entries for line data and add to LineData object
         ArrayList<Entry> leaseEntries = new ArrayList<Entry>();
         int idx = 0;
-        // The x value is the month index, in the same order as the bar entries.
+        // The x value is the month index plus monthCentreOffset, so each point sits over the
+        // middle of its month's bars: month 3 is drawn at 3.5 when bars are grouped and at 3
+        // when a single set is centred on the month.
         for (int leaseNum : combinedData.numLeases) {
-            leaseEntries.add(new Entry(idx++, leaseNum));
+            leaseEntries.add(new Entry(idx + monthCentreOffset, leaseNum));
+            idx++;
         }
 
         //Add entries to line dataset
@@ -350,14 +357,21 @@
         xAxis.setGridColor(gridColor);
         xAxis.setLabelRotationAngle(-45);
         xAxis.setLabelCount(12);
-        xAxis.setAxisMaximum(12f);
+        // Only six months are visible at once, which would otherwise space the labels half a
+        // month apart and print each month name twice. Granularity 1 keeps one label per month.
+        xAxis.setGranularity(1f);
+        // Grouped bars fill 0 to 12, so the labels move to the centre of each group. Ungrouped
+        // bars are centred on 0 to 11 and need only half a month of room on the right.
+        xAxis.setCenterAxisLabels(groupedBars);
+        xAxis.setAxisMaximum(groupedBars ? 12f : 11.5f);
         xAxis.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        // Maps x indices 0 to 11 to short month names. Any other tick, such as 12 at the axis end,
-        // gets an empty label.
+        // Maps x values from 0 up to but not including 12 to short month names, rounding down,
+        // so a centred label at 3.5 reads as month 3. Anything below 0, such as a centred label
+        // at -0.5, or from 12 up gets an empty label.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                int x = (int) value;
+                int x = (int) Math.floor(value);
                 if (x >= 0 && x <= 11)
                     return DateTimeUtils.MONTHS_SHORT[x];
                 else return "";
@@ -365,7 +379,7 @@
         });
         // Ungrouped single-property bars are centred on each month, so half a unit of room is
         // added on the left. Grouped bars start at 0.
-        xAxis.setAxisMinimum(sets.size() > 1 ? 0f : -0.5f);
+        xAxis.setAxisMinimum(groupedBars ? 0f : -0.5f);
 
         // Only six months fit the view at once, and the rest is reached by scrolling.
         combinedChart.setVisibleXRangeMaximum(6);
@@ -484,6 +498,9 @@
         xAxis.setGridColor(gridColor);
         xAxis.setLabelRotationAngle(-45);
         xAxis.setLabelCount(12);
+        // Granularity 1 keeps one label per month when the chart is zoomed in, instead of
+        // repeating month names at half-month steps.
+        xAxis.setGranularity(1f);
         xAxis.setAxisMaximum(11.5f);
         xAxis.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         xAxis.setValueFormatter(new ValueFormatter() {
